A browsing client that has to check or load many classes at once, for example to grey out unreadable nodes in a tree or to show child counts next to several labels, must call the bean once per class. Each call records its own start time, writes its own access log entry and releases resources, so a screen with fifty classes costs fifty separate service operations. The bean should offer batch forms of the id and label lookups: descendant counts, tables by id, class edit permissions, read permissions, and a filter that keeps only the readable ids. Each batch should count as one operation, and the existing single-key methods should not change.

Most public operations on this bean take exactly one key: a label, a display label, a table name or a class id. The header comment sets out the contract they share. Each records a start time, calls the helper once, writes an access log entry named after itself, and returns the helper's result unchanged. Any Throwable goes through ExceptionHandler.convertEJBException, and releaseResources runs in a finally block. That is a sound envelope for a single lookup. It becomes a poor fit when the client needs the same answer for many keys.

The cost sits in the envelope, not in the helper. If a client checks read permission on class ids 10, 20 and 30 today, it makes three calls to hasReadPermissions. That means three recordStartTime calls, three access log entries named "hasReadPermissions" and three releaseResources calls, and each call is a remote round trip through the container. Say the helper reports 10 and 30 as readable and 20 as not. The client gets true, false, true over three calls and then has to do its own filtering. The same pattern appears for descendant counts next to several labels, for tables fetched by several class ids, and for edit permissions on several classes.

What I want is a batch form of each per-key lookup where batching makes sense. Each should take an array of keys and run the helper once per key, in array order, inside one envelope. That gives one start time, one access log entry named after the batch method, and one releaseResources. For the example above, hasReadPermissionsByIds with {10, 20, 30} gives {true, false, true} and writes a single "hasReadPermissionsByIds" entry. getReadableClassIds with the same input gives {10, 30}, so the client no longer needs to filter.

I am choosing the lookups keyed by id or by a single label whose results are scalars or single objects: getDescendantTableCount, getTableById, getClassLevelEditPermissions and hasReadPermissions. The batch forms are getDescendantTableCounts returning int[], getTablesByIds returning TableInfo[], getClassLevelEditPermissionsByIds returning ClassLevelEditPermissions[], and hasReadPermissionsByIds returning boolean[]. I am leaving the paged methods (getTableChildren, getTableList) and the hierarchy lookups alone. They already return a collection per call, and a batch of collections would be awkward to consume. getAliasNames would come back as an array of raw Vectors, which I would rather not invent without a caller asking for it.

I am giving these methods new names rather than overloading the existing ones with array parameters. Overloading would compile, since long and long[] never collide. But the container-side code dispatches to this bean by method name, and hasReadPermissions(param0, param1) next to an array overload of the same name would be easy to misread in the home and stub layers. Distinct names keep every existing call site exactly as it is and make the access log tell a single lookup apart from a batch.

Each batch method keeps the file's try, catch and finally shape, as the header comment asks of new methods. recordStartTime comes first. The loop over the keys and the construction of the result array happen inside the try. writeCompletedAccessLog comes after the loop has finished. The catch converts any Throwable through ExceptionHandler.convertEJBException, and the finally calls releaseResources. Because the log entry is written only after every key succeeds, a batch that fails halfway writes no entry. That matches how the single-key methods skip the entry when the helper throws.

The failure semantics have to be all or nothing. If the helper throws for the second of three ids, the converted exception propagates and the caller receives no partial array. I considered returning nulls or false in the failed slots. That would turn a real error into something that looks like "no permission" or "no table", which is exactly what the hasReadPermissions comment warns against when it says a failed check throws rather than returning false. A batch should not weaken that.

Several edge cases need deciding. An empty array is valid and gives an empty result, and the access log entry is still written because the operation completed. A null array fails with a NullPointerException when the method reads its length. That lands in the catch block and goes through convertEJBException like any other Throwable, so the caller sees the same kind of exception as for any other failure and I need no separate guard. Duplicate keys are not collapsed. Each one is looked up again and fills its own slot, so except in getReadableClassIds the result always has the same length and order as the input. Callers can then zip keys and results by index without any bookkeeping.

hasReadPermissionsByIds and getReadableClassIds both need the same loop over hasReadPermissions. I am putting that loop in a private collectReadPermissions method that returns the boolean[]. It declares throws Exception because it runs only inside the callers' try block, where everything is caught as Throwable anyway. Declaring it broadly saves me from guessing which checked exceptions the helper method declares. getReadableClassIds then counts the true entries, sizes a long[] exactly, and copies the ids whose flag is set, keeping their input order.

The helper is a single instance per bean, created with the field initializer and used by every call. Batches call it once per key on that same instance, in sequence, inside one bean invocation. The container runs one invocation per bean instance at a time, so nothing about sharing the helper changes. I am extending the field's comment to say that each key of a batch goes through it too.

The header comment currently says every method calls the helper and returns its result unchanged. That stops being true for the batch methods, which call the helper several times and assemble arrays, and getReadableClassIds returns a filtered subset. I am rewording it so the single-key description stays as it is for those methods. It will then add that the batch methods call the helper once per key in array order under one start time, one log entry and one releaseResources, that one failing key fails the whole batch, and that no partial result is returned.

Indentation in this file is mixed. getDescendantTableCount, getTableParentsByDisplayLabel and hasReadPermissions use spaces, and the other methods use tabs. I am placing each batch method right after its single-key counterpart and matching that method's indentation. The counts method uses spaces, the table and edit-permission batches use tabs, and the read-permission pair and the private loop use spaces.

The existing remote plumbing keeps working unchanged, because nothing it calls is renamed or retyped. To reach the new methods remotely, the business interface will probably have to declare them and the container stubs will have to be regenerated. That still has to be checked and is outside this bean. Within the bean, the new methods are complete and follow the same conventions as the rest.

A test should pin down several things. Output order and length match the input for each batch except getReadableClassIds, including duplicates. An empty input gives an empty output. getReadableClassIds keeps only the ids whose check returned true, in input order: {10, 20, 30} with 20 unreadable gives {10, 30}. A helper failure on any element surfaces as the converted exception with no result, and releaseResources still runs. Exactly one access log entry, named after the batch method, is written for a successful batch and none for a failed one.

@@ -2,7 +2,11 @@
  * Answers class browsing queries over tables, aliases and class permissions by handing each to an
  * EJBClassBrowserServiceHelper held per bean instance. Every method records a start time, calls
  * the helper, writes an access log entry named after itself and returns the helper's result
- * unchanged; the entry is skipped when the helper throws. Any Throwable is turned into an
+ * unchanged; the entry is skipped when the helper throws. The batch methods (the ones taking an
+ * array of keys) instead call the helper once per key in array order and return one result per
+ * key, or for getReadableClassIds only the readable ids, still under a single start time, a
+ * single access log entry and a single releaseResources; one failing key fails the whole batch
+ * and no partial result is returned. In every method any Throwable is turned into an
  * exception by ExceptionHandler.convertEJBException, and releaseResources runs in a finally block
  * on every path, so a new method should keep this same try, catch and finally shape.
  */
@@ -45,6 +49,36 @@
         finally
         {
             // Runs whether the count was returned or the converted exception thrown.
+            releaseResources();
+        }
+    }
+
+    /**
+     * Counts the descendants of each root label in turn; the counts come back in label order and
+     * one access log entry covers the whole batch.
+     */
+    public int[] getDescendantTableCounts(EJBSessionInfo ejbSessionInfo, String[] rootLabels) throws XDException
+    {
+        try
+        {
+            recordStartTime();
+            
+            int[] counts = new int[rootLabels.length];
+            for (int i = 0; i < rootLabels.length; i++)
+            {
+                counts[i] = _helper.getDescendantTableCount(ejbSessionInfo, rootLabels[i]);
+            }
+
+            writeCompletedAccessLog(ejbSessionInfo, "getDescendantTableCounts");
+            
+            return counts;
+        }
+        catch (Throwable ex)
+        {
+            throw ExceptionHandler.convertEJBException(ex);
+        }
+        finally
+        {
             releaseResources();
         }
     }
@@ -254,6 +288,35 @@
 	}
 
 	/**
+	 * Fetches one table per class id, in the order of the ids given; duplicate ids are looked up
+	 * again and fill their own entries.
+	 */
+	public TableInfo[] getTablesByIds(EJBSessionInfo ejbSessionInfo, long[] classIds) throws XDException
+	{
+		try
+		{
+			recordStartTime();
+			
+			TableInfo[] tables = new TableInfo[classIds.length];
+			for (int i = 0; i < classIds.length; i++)
+			{
+				tables[i] = _helper.getTableById(ejbSessionInfo, classIds[i]);
+			}
+			writeCompletedAccessLog(ejbSessionInfo, "getTablesByIds");
+			
+			return tables;
+		}
+		catch (Throwable ex)
+		{
+			throw ExceptionHandler.convertEJBException(ex);
+		}
+		finally
+		{
+			releaseResources();
+		}
+	}
+
+	/**
 	 * The search options and the startIndex and size paging values are passed through to the
 	 * helper without change.
 	 */
@@ -290,6 +353,34 @@
 			
 			ClassLevelEditPermissions perms = _helper.getClassLevelEditPermissions(ejbSessionInfo, classId);
 			writeCompletedAccessLog(ejbSessionInfo, "getClassLevelEditPermissions");
+			
+			return perms;
+		}
+		catch (Throwable ex)
+		{
+			throw ExceptionHandler.convertEJBException(ex);
+		}
+		finally
+		{
+			releaseResources();
+		}
+	}
+
+	/**
+	 * Returns the helper's permission object for each class id, in the order of the ids given.
+	 */
+	public ClassLevelEditPermissions[] getClassLevelEditPermissionsByIds(EJBSessionInfo ejbSessionInfo, long[] classIds) throws XDException
+	{
+		try
+		{
+			recordStartTime();
+			
+			ClassLevelEditPermissions[] perms = new ClassLevelEditPermissions[classIds.length];
+			for (int i = 0; i < classIds.length; i++)
+			{
+				perms[i] = _helper.getClassLevelEditPermissions(ejbSessionInfo, classIds[i]);
+			}
+			writeCompletedAccessLog(ejbSessionInfo, "getClassLevelEditPermissionsByIds");
 			
 			return perms;
 		}
@@ -337,7 +428,88 @@
     }
 
     /**
-     * Created with the bean instance and shared by every call made on it.
+     * Checks read (i.e. browse) permissions for each class id; entry i of the result answers
+     * classIds[i]. A failed check fails the whole batch rather than returning false.
+     */
+    public boolean[] hasReadPermissionsByIds(EJBSessionInfo ejbSessionInfo, long[] classIds) throws XDException
+    {
+        try
+        {
+            recordStartTime();
+            
+            boolean[] readPerms = collectReadPermissions(ejbSessionInfo, classIds);
+            writeCompletedAccessLog(ejbSessionInfo, "hasReadPermissionsByIds");
+            
+            return readPerms;
+        }
+        catch (Throwable ex)
+        {
+            throw ExceptionHandler.convertEJBException(ex);
+        }
+        finally
+        {
+            releaseResources();
+        }
+    }
+
+    /**
+     * Returns only those class ids the current user may read, keeping their input order.
+     */
+    public long[] getReadableClassIds(EJBSessionInfo ejbSessionInfo, long[] classIds) throws XDException
+    {
+        try
+        {
+            recordStartTime();
+            
+            boolean[] readPerms = collectReadPermissions(ejbSessionInfo, classIds);
+            int readableCount = 0;
+            for (int i = 0; i < readPerms.length; i++)
+            {
+                if (readPerms[i])
+                {
+                    readableCount++;
+                }
+            }
+            long[] readableIds = new long[readableCount];
+            int next = 0;
+            for (int i = 0; i < readPerms.length; i++)
+            {
+                if (readPerms[i])
+                {
+                    readableIds[next++] = classIds[i];
+                }
+            }
+            writeCompletedAccessLog(ejbSessionInfo, "getReadableClassIds");
+            
+            return readableIds;
+        }
+        catch (Throwable ex)
+        {
+            throw ExceptionHandler.convertEJBException(ex);
+        }
+        finally
+        {
+            releaseResources();
+        }
+    }
+
+    /**
+     * Asks the helper about each class id in turn. Only called inside a public method's try
+     * block, so any failure is converted and resources released there.
+     */
+    private boolean[] collectReadPermissions(EJBSessionInfo ejbSessionInfo, long[] classIds) throws Exception
+    {
+        boolean[] readPerms = new boolean[classIds.length];
+        for (int i = 0; i < classIds.length; i++)
+        {
+            readPerms[i] = _helper.hasReadPermissions(ejbSessionInfo, classIds[i]);
+        }
+        return readPerms;
+    }
+
+    /**
+     * Created with the bean instance and shared by every call made on it, including each key of
+     * a batch.
      */
     private EJBClassBrowserServiceHelper _helper = new EJBClassBrowserServiceHelper();
 
